A highlight card that goes through a Parcel does not come back as the same card. Its position in the list is never written, so every copy starts with highlightIndex at 0. A blur flag that is null cannot be written at all, because it is unboxed straight into an int. A parcelled card should come back identical to the original: same position, and the blur flag as true, false or null, whichever it was. Refilling an existing card from a parcel should restore its position as well. Adapter code relies on that index to find its row.

Today the class writes the highlight type, six strings and the blur flag, in that order, and readParcel reads the same sequence back. Two parts of the card's state do not survive the trip. highlightIndex is left out completely, which the header comment admits: a copy starts at 0. backgroundPreBlurred is a boxed Boolean, but writeToParcel uses it directly in `backgroundPreBlurred ? 1 : 0`, and on the read side only `in.readInt() != 0` is applied. So the parcel can hold two states, and a null flag never even gets that far.

The null case is not hypothetical. The field is public and is not a primitive. The factories fill it through setAttributesFromDictionary and setAttributesFromLinkedDictionary, which probably assign whatever the response map holds for the key, and a JSON null would arrive as null. Once that happens, writeToParcel throws a NullPointerException while unboxing, and the card cannot be put into a Bundle or an Intent. Take a card with backgroundPreBlurred null and highlightIndex 4. Today writing it fails outright. If the flag were false instead, the copy would come back with false, which is correct, but with highlightIndex 0, which is wrong.

The index matters. The adapter writes `currentView.highlightIndex = i` and later looks up `rows.get(currentView.highlightIndex)`. A card restored from saved state or passed to another screen therefore points at row 0 until something renumbers it. Since the field exists precisely to carry the card's position, the parcel should carry it too.

I want one consistent fix: a parcelled card becomes an exact copy of the original. For the flag I encode three states as ints: -1 for null, 0 for false, 1 for true. I keep 0 and 1 on purpose, because the existing encoding already means exactly that, so non-null values are written just as before. I thought about writeValue and readValue for the Boolean. They handle null, but they add a type tag and need a class loader on the read side. That fits poorly next to the plain writeInt and readString calls used everywhere else here. I also thought about quietly mapping null to the default true before writing. That would avoid the crash, but it changes the value, and the card would no longer be a copy. The three-state int keeps the style of the file and loses nothing.

I name the three states as private constants and put the conversion in two small private static helpers: one that turns a Boolean into an int and one that turns an int back into a Boolean. That keeps writeToParcel and readParcel as flat sequences of one call per field, which is what makes their order easy to compare. On the decode side, -1 gives null, 0 gives false, and any other value gives true. That matches the current `!= 0` rule for every value the old writer could produce.

The index goes last, after the flag, both when writing and when reading. Putting it at the end keeps the existing order of the first eight values unchanged, so the comment that reads must follow write order stays simple to check. It becomes: type, six strings, flag, index. readParcel's documentation needs updating to name the index and to say that refilling an existing instance now also overwrites its highlightIndex. A caller using readParcel to refresh a card in place would notice that, so it should be written down rather than left as a surprise.

The comments also have to match the new behaviour. The header currently says the copy starts at 0, which will no longer be true. It should describe the full sequence and state that a copy keeps every field. The field comment on backgroundPreBlurred says it reads back as true for 1 and false for 0, which is still true but incomplete. It should say the field may be null and that all three states come back as themselves. highlightIndex has no comment today. A short one saying it is parcelled helps explain why it appears in the parcel code at all.

The parcel layout does change, since one int is added. That is acceptable here: a Parcel is an inter-process transport, not a stored format, and the writer and the reader live in this same class, so they change together. Nothing outside the class reads these bytes directly; CREATOR goes through the private constructor, which still just calls readParcel. describeContents, the factories, the public field names and the public readParcel signature stay as they are, so the adapter and the container code that builds highlights from the linked map compile and behave the same.

Now back to the examples, this time under the new code. A card with the flag null and index 4 writes type, strings, -1 and 4, and reads back with backgroundPreBlurred null and highlightIndex 4. A card with the flag false and index 2 writes 0 and 2, and reads back false and 2. A default card, flag true and index 0, writes 1 and 0 and reads back unchanged. For the false and true cards, the flag's int is the same one written today. The only difference from the old output is the trailing index.

The edge cases are the null flag, the negative sentinel, and refilling an instance that already has an index. For the refill case the parcel's value wins, which is what "exact copy" means. Any other non-zero flag value would have been read as true under the old code, and it still is. highlightType and the strings are untouched. readString already round-trips null strings, so the string fields needed no work.

A test should write each of the three flag states into a Parcel, reset the data position, and read back through CREATOR. It should assert that null, false and true come back as null, false and true, and that a non-zero highlightIndex such as 4 survives. It should also check that calling readParcel on an existing card with a different index replaces that index, and that every string field and highlightType still land in the right place after the index is appended.

@@ -1,9 +1,9 @@
 /*
  * Describes one highlight card, filled from a response map through the base class helpers and
- * carried as a Parcelable. writeToParcel writes an int, six strings and the blur flag. The private
- * constructor hands off to the public readParcel, which reads the same sequence and can also
- * refill an existing instance from a parcel. highlightIndex is not parcelled, so a copy starts
- * with it at 0.
+ * carried as a Parcelable. writeToParcel writes an int, six strings, the blur flag and the
+ * highlight index. The private constructor hands off to the public readParcel, which reads the
+ * same sequence and can also refill an existing instance from a parcel. A parcelled copy keeps
+ * every field, including a null blur flag and the card's position in its list.
  */
 package com.gartefen.api.model;
 
@@ -24,10 +24,14 @@
     public String backgroundImageURL;
     public String highlightSourceImageURL;
     /**
-     * Defaults to true; after parcelling it holds what writeToParcel stored, with 1 reading back
-     * as true and 0 as false.
+     * Defaults to true but may be null when set from a response map or by a caller. Parcelling
+     * keeps all three states: true, false and null each read back as themselves.
      */
     public Boolean backgroundPreBlurred = true;
+    /**
+     * Position of the card in its list. It is parcelled, so a copy keeps the position it was
+     * given instead of starting again at 0.
+     */
     public int highlightIndex = 0;
 
     static public RSHighlightView instanceFromDictionary(TreeMap<String, Object> objectMap) {
@@ -47,6 +51,12 @@
 
 
     // parcelling part
+
+    // encoding of backgroundPreBlurred in a parcel; 0 and 1 match the earlier two-state layout
+    private static final int BLUR_FLAG_UNSET = -1;
+    private static final int BLUR_FLAG_FALSE = 0;
+    private static final int BLUR_FLAG_TRUE = 1;
+
     public RSHighlightView() {
     }
 
@@ -64,7 +74,8 @@
         out.writeString(highlightSource);
         out.writeString(backgroundImageURL);
         out.writeString(highlightSourceImageURL);
-        out.writeInt(backgroundPreBlurred ? 1 : 0);
+        out.writeInt(encodeBlurFlag(backgroundPreBlurred));
+        out.writeInt(highlightIndex);
     }
 
     public static final Creator<RSHighlightView> CREATOR =
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Reads must stay in write order: the type first, then the six strings, then the flag; any
-     * swap would put each later value into the wrong field.
+     * Reads must stay in write order: the type first, then the six strings, then the flag and the
+     * index; any swap would put each later value into the wrong field. Refilling an existing
+     * instance overwrites its highlightIndex as well.
      */
     public void readParcel(Parcel in) {
         highlightType = in.readInt();
@@ -95,7 +107,22 @@
         backgroundImageURL = in.readString();
         highlightSourceImageURL = in.readString();
 
-        backgroundPreBlurred = in.readInt() != 0;
+        backgroundPreBlurred = decodeBlurFlag(in.readInt());
+        highlightIndex = in.readInt();
+    }
+
+    private static int encodeBlurFlag(Boolean flag) {
+        if (flag == null) {
+            return BLUR_FLAG_UNSET;
+        }
+        return flag ? BLUR_FLAG_TRUE : BLUR_FLAG_FALSE;
+    }
+
+    private static Boolean decodeBlurFlag(int value) {
+        if (value == BLUR_FLAG_UNSET) {
+            return null;
+        }
+        return value != BLUR_FLAG_FALSE;
     }
 
 }
